The command class knows how to build the framed request (start byte 1, length byte, opcode, parameters, checksum, 10, 4), but nothing can read that layout back. A reply that uses the same framing is only stored as raw bytes. Each parser then has to guess offsets and trust the bytes blindly, because nothing checks the start byte, length byte, trailer or checksum. Commands should be able to tell whether a reply is a complete, intact frame, get at its opcode and parameter bytes, and check that it answers the opcode that was sent. Existing raw-reply parsing must keep working unchanged.

Today the class has one direction of the framing protocol. prepareSSCommand assembles a list starting with 1, then the parameter count plus 5, then the first opcode byte, the parameters, the value of checksumSS over everything so far, and finally 10 and 4. The opposite direction is missing. _setPayloadRX stores whatever arrives, and the only classification is inError and isBusy, which look at a reply of exactly one byte. Any longer reply is passed to the subclasses untouched.

The program shows why that is awkward. RealTimeDataBlockCommand slices getPayloadRX() with Arrays.copyOfRange at computed offsets. NumberOfRecordingsCommand feeds the whole reply into a BigInteger. Neither has a shared way to ask whether the bytes it got are an intact frame or to pull out the parameter section, so every new command that gets a framed answer would have to redo that work. The knowledge of the layout lives in one method that only writes it.

I want the layout written down once and used in both directions. So I introduce named constants for the fixed bytes: FRAME_START for the leading 1, FRAME_CHECK_MARK for the 10 that follows the checksum and is counted in it, FRAME_END for the closing 4, and FRAME_OVERHEAD for the six bytes a frame has besides its parameters. prepareSSCommand then adds FRAME_START, the length byte as the parameter count plus FRAME_OVERHEAD minus one, and FRAME_CHECK_MARK and FRAME_END at the tail. Six minus one is five, so the length byte is exactly what the old add+5 produced. The bytes put on the wire do not change, and nothing a device depends on moves.

The checksum needs the same treatment. checksumSS takes an ArrayList<Byte>, which suits building but not checking a received byte[]. I keep checksumSS as it is, with the same signature and the same summing loop, and move only its last expression into a private static closeChecksum. closeChecksum computes (byte)(256 - (byte)(sum + FRAME_CHECK_MARK) % 256), the same arithmetic as before with the literal 10 replaced by the constant. A new public static frameChecksum(byte[], int) sums the first count bytes of an array with the same 8-bit wraparound and finishes through closeChecksum. The two can then never disagree. The Javadoc on checksumSS stays true, since the result is still the negation of the sum plus 10.

On top of that I add static readers. isValidFrame rejects null and anything shorter than FRAME_OVERHEAD. It then requires FRAME_START at index 0, FRAME_END at the last index and FRAME_CHECK_MARK just before it. The length byte, read unsigned with & 0xFF, must equal the array length minus one, because the frame is n+6 bytes and the length byte holds n+5. Finally, the byte at length minus three must equal frameChecksum over the bytes before it. frameOpcode returns index 2. frameParameters returns a copy of the range from index 3 up to the checksum position, which is empty for a frame with no parameters. Both go through a private requireValidFrame that throws IllegalArgumentException with the frame in hex, or "null", so a caller that skips the check gets a clear failure instead of an index error.

I make these static on purpose. They depend only on the bytes, so they work on getPayloadTX() as well as on a reply, and a connector or a test can use them without building a Command. That gives me a useful invariant: every frame that prepareSSCommand builds should satisfy isValidFrame. One limit is that a request with more than 250 parameters already wraps the length byte, so such a frame would not validate. That is an honest result, because the frame really is malformed. I leave the builder's behaviour for that case as it is, because the task does not ask to change it.

For commands I add three instance methods. isPayloadRXFramed says whether the stored reply is a valid frame. getPayloadRXParameters returns its parameter bytes, or null when it is not a frame. repliesToOpcode says whether the reply is a valid frame whose opcode equals the first byte of hex, the opcode that was sent. This last one is the check a subclass needs before trusting offsets, because an intact frame from a different exchange would otherwise pass. These methods handle a null payloadRX through isValidFrame, and repliesToOpcode also guards hex, because the protected constructor leaves every field null until init runs.

I deliberately do not change _setPayloadRX, inError, isBusy or setPayloadRX. I considered having _setPayloadRX reject or strip replies that fail validation, but the program probably has commands whose answers are not framed this way. NumberOfRecordingsCommand reading the whole reply as a number suggests exactly that, so rewriting the stored reply would break them. Keeping the raw reply and offering validation and extraction beside it means each subclass can opt in. Every existing caller, whether it uses getPayloadRX, inError, isBusy or getPayloadTX, gets what it gets today.

The interaction with freePayloadRX is simple. It swaps in an empty array, which is shorter than FRAME_OVERHEAD, so after freeing isPayloadRXFramed and repliesToOpcode return false and getPayloadRXParameters returns null. That mirrors how the existing comment explains inError returning false on an empty reply. A single ERR or BUSY byte is also too short to be a frame, so those replies fall into the "not framed" case. inError and isBusy keep classifying them as before.

Here is an example with values. For opcode 0x49 and no parameters, the builder yields 1, 5, 0x49, 0xA7, 10, 4. The old code produced exactly that from its literals, and the new code produces it from the constants. isValidFrame on that array finds length 6, start 1, end 4 and mark 10. The length byte 5 equals 6 minus 1. frameChecksum over the first three bytes sums to 79, adds 10 to get 89, and returns 256 minus 89, which is 167 or 0xA7, matching index 3. frameOpcode gives 0x49, and frameParameters gives an empty array.

A second example uses parameters 2 and 3 with opcode 0x49. The frame is 1, 7, 0x49, 2, 3, checksum, 10, 4, eight bytes long. The sum is 86, plus 10 is 96, so the checksum is 160 (0xA0). isValidFrame checks 7 against 8 minus 1 and 0xA0 against the recomputed value. frameParameters copies indices 3 and 4, giving 2, 3. If any single byte of that reply is flipped, either a fixed byte or the length check fails, or the checksum no longer matches, and getPayloadRXParameters returns null.

The remaining places follow from this. The file header comment gains a sentence saying the layout can be checked and taken apart again, so it no longer describes a write-only class. java.util.Arrays has to be imported for copyOfRange. No names that callers use are renamed, and the public constants are new additions. The comment in prepareSSCommand about the checksum covering everything added so far still holds.

A test should pin several things down. prepareSSCommand output for the two examples above must be byte-for-byte what the old literals gave. isValidFrame must accept every built frame with zero to a few parameters. It must reject null, the empty array, a single ERR byte, a frame with a wrong length byte, a wrong trailer, and a corrupted checksum. frameParameters must return an empty array for a parameterless frame, and frameOpcode must throw IllegalArgumentException on a non-frame. On a command, repliesToOpcode must be true for a reply equal to its own payloadTX and false for a valid frame carrying another opcode. After freePayloadRX, all three instance methods must report the unframed case.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing frame for a one-byte opcode and its parameter bytes, keeps the reply, and
  * classifies single-byte ERR or BUSY replies. The frame is 1, parameter count plus 5, opcode,
- * parameters, checksum, 10, 4. Subclasses override setPayloadRX: they call it first and then parse
+ * parameters, checksum, 10, 4. The same layout can be checked and taken apart again, both for the
+ * built frame and for a reply that uses it. Subclasses override setPayloadRX: they call it first and then parse
  * the stored reply.
  */
 package it.sellevan.app.instruments.commands;
@@ -12,8 +13,18 @@
 import it.sellevan.app.instruments.connectors.BaseConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Command implements ICommand{
+	/** First byte of every frame. */
+	public static final byte FRAME_START = 1;
+	/** Byte that follows the checksum and is counted in it. */
+	public static final byte FRAME_CHECK_MARK = 10;
+	/** Last byte of every frame. */
+	public static final byte FRAME_END = 4;
+	/** Bytes of a frame besides its parameters: start, length, opcode, checksum, mark, end. */
+	public static final int FRAME_OVERHEAD = 6;
+
 	private byte[] hex;
 	private String name;
 	private ArrayList<Byte> parameters;
@@ -64,7 +75,22 @@
 		for(int i = 0; i < packet.size(); i++) {
 			chk = (byte) (packet.get(i).byteValue() + chk);
 		}
-		return (byte) (256 - (byte)(chk + 10) % 256);
+		return closeChecksum(chk);
+	}
+
+	/**
+	 * Same checksum as checksumSS, computed over the first count bytes of an array.
+	 */
+	public static byte frameChecksum(byte[] bytes, int count) {
+		byte chk = 0;
+		for(int i = 0; i < count; i++) {
+			chk = (byte) (bytes[i] + chk);
+		}
+		return closeChecksum(chk);
+	}
+
+	private static byte closeChecksum(byte sum) {
+		return (byte) (256 - (byte)(sum + FRAME_CHECK_MARK) % 256);
 	}
 
 	public byte[] getHex() {
@@ -104,8 +130,8 @@
 			add = (byte) params.size();
 		}
 		ArrayList<Byte> data = new ArrayList<Byte>();
-		data.add((byte)1);
-		data.add((byte)(add+5));
+		data.add(FRAME_START);
+		data.add((byte)(add + FRAME_OVERHEAD - 1));
 		// Only the first opcode byte is used, so hexcommand must hold at least one byte.
 		data.add(hexcommand[0]);
 		if(params != null)
@@ -116,13 +142,52 @@
 		}
 		// Computed over everything added so far, from the leading 1 through the last parameter.
 		data.add(Byte.valueOf(checksumSS(data)));
-		data.add(Byte.valueOf((byte) 10));
-		data.add((byte)4);
+		data.add(Byte.valueOf(FRAME_CHECK_MARK));
+		data.add(FRAME_END);
 		byte[] res = new byte[data.size()];
 		for(int i = 0; i < data.size(); i++) {
 			res[i] = ((Byte)data.get(i)).byteValue();
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether frame follows the layout built by prepareSSCommand: it starts with 1, its
+	 * second byte equals its length minus one, it ends with 10 and 4, and the byte before the 10
+	 * is the checksum of everything before it. A null or too short array is not a frame.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if(frame == null || frame.length < FRAME_OVERHEAD)
+			return false;
+		int last = frame.length - 1;
+		if(frame[0] != FRAME_START || frame[last] != FRAME_END || frame[last - 1] != FRAME_CHECK_MARK)
+			return false;
+		if((frame[1] & 0xFF) != frame.length - 1)
+			return false;
+		return frame[last - 2] == frameChecksum(frame, last - 2);
+	}
+
+	/**
+	 * @return the opcode byte of a valid frame
+	 * @throws IllegalArgumentException if frame is not a valid frame
+	 */
+	public static byte frameOpcode(byte[] frame) {
+		requireValidFrame(frame);
+		return frame[2];
+	}
+
+	/**
+	 * @return a copy of the parameter bytes of a valid frame, empty when it has none
+	 * @throws IllegalArgumentException if frame is not a valid frame
+	 */
+	public static byte[] frameParameters(byte[] frame) {
+		requireValidFrame(frame);
+		return Arrays.copyOfRange(frame, 3, frame.length - 3);
+	}
+
+	private static void requireValidFrame(byte[] frame) {
+		if(!isValidFrame(frame))
+			throw new IllegalArgumentException("Not a valid frame: " + (frame == null ? "null" : Utils.byteArrayToStringHex(frame)));
 	}
 
 	protected void _setPayloadRX(byte[] payloadRX) {
@@ -152,6 +217,27 @@
 	 */
 	public boolean isBusy(){
 		return (payloadRX.length == 1 && payloadRX[0] == BaseConnector.BUSY);
+	}
+
+	/**
+	 * @return true when the stored reply is a complete frame in the same layout as the request
+	 */
+	public boolean isPayloadRXFramed() {
+		return isValidFrame(payloadRX);
+	}
+
+	/**
+	 * @return the parameter bytes of the stored reply when it is a valid frame, null otherwise
+	 */
+	public byte[] getPayloadRXParameters() {
+		return isValidFrame(payloadRX) ? frameParameters(payloadRX) : null;
+	}
+
+	/**
+	 * @return true when the stored reply is a valid frame carrying the opcode that was sent
+	 */
+	public boolean repliesToOpcode() {
+		return isValidFrame(payloadRX) && hex != null && hex.length > 0 && payloadRX[2] == hex[0];
 	}
 
 	public void freePayloadRX(){
